The screen for group managers, muted members and members barred from adding friends never says how many people are on the list, so in a long grid the user has to count avatars. The heading above the description should show the current number of members, leaving out the add and remove tiles. It should follow every reload, and an empty list should keep the plain heading.

Today loadData writes a fixed string into title_tv for each GroupManagerEnum value, and the observer in initData only prepares the list for the grid. The observer therefore knows how many members there are, but that number never reaches the heading. With three managers the heading reads "群管理员", and with none it reads exactly the same.

The right moment to take the count is just after removeAll and before the add tile goes in. The list is changed in place, so a value that is delivered again can already carry the "-1" and "-2" placeholders. Three members with both tiles make a list of five. After removeAll its size is three again, and that is the number I want. Counting later, or asking the adapter for its item count, would include the tiles and need a correction that depends on whether the remove tile is present.

The observer needs the base heading for the type as well as the count. Appending the count to whatever title_tv already shows would go wrong on the second emission, giving something like "群管理员（3）（4）". Repeating the three strings in the observer would leave two copies to keep in step. So I move the headings into one private function, showMemberTitle, which picks the string from type and adds the count. loadData calls it with 0 before fetching, because no count is known at that point, and the observer calls it with the real size on each emission. The toolbar titles stay as they are: they are separate strings, two of them are worded as actions, and the number belongs next to the name of the list.

For zero members I keep the bare heading instead of "（0）". The screen then looks the same before the first result as it does now, and an empty list is still clear from a grid that holds only the add tile. The observer must still make the call when the size is 0, otherwise removing the last member would leave a stale "（1）" behind. When type is null the function returns without touching the view, which matches loadData skipping its whole body in that case. If loadData runs again, the heading drops its count until the next emission, which I accept because a fetch follows immediately.

A test should pin down the heading for each type with some members and with none. For the muted list, two members should give "永久禁言对象（2）", and an empty list should give "永久禁言对象". It should also deliver the same list object twice, so that the second pass starts with the placeholders in it, and check that the count does not grow. A last case should go from one member to none and expect the brackets to disappear.

@@ -100,6 +100,9 @@
             // Stripping existing tiles first means a list that already holds them ends up with
             // just one of each.
             list.removeAll { item -> item.userId == "-1" || item.userId == "-2" }
+            // Only real members are left at this point, so the size is the number to show; it is
+            // passed on even when 0, so that an old count disappears.
+            showMemberTitle(list.size)
             // "-1" and "-2" are placeholder items for the add and remove buttons
             list.add(GroupUserListItem("", "", "", "", "", 0, -1, "-1", -1))
             // The add tile alone makes the size 1, so the remove tile appears only when at least
@@ -248,27 +251,42 @@
                 GroupManagerEnum.OPERATION_GROUP_MANAGER -> {
                     setToolBar("群管理员", true)
                     findViewById<ImageView>(R.id.group_manager_img).setImageResource(R.mipmap.ic_im_group_add_manager)
-                    findViewById<TextView>(R.id.title_tv).text = "群管理员"
                     findViewById<TextView>(R.id.content_tv).text =
                         "群管理员可以拥有以下能力：\n1. 修改群聊名称、群公告\n2. 删除群成员（群主、群管理员除外）\n3. 设置全员禁言和群内禁加好友\n4. 设置禁加好友对象和永久禁言对象"
                 }
                 GroupManagerEnum.OPERATION_BANNED_OBJECT -> {
                     setToolBar("设置永久禁言对象", true)
                     findViewById<ImageView>(R.id.group_manager_img).setImageResource(R.mipmap.ic_im_group_banned_object)
-                    findViewById<TextView>(R.id.title_tv).text = "永久禁言对象"
                     findViewById<TextView>(R.id.content_tv).text = "在“永久禁言对象”列表中的用户无法在此群聊中发送消息。"
                 }
                 GroupManagerEnum.OPERATION_BAN_ADD_FRIEND_OBJECT -> {
                     setToolBar("设置禁止加好友对象", true)
                     findViewById<ImageView>(R.id.group_manager_img).setImageResource(R.mipmap.ic_im_group_ban_add_friend)
-                    findViewById<TextView>(R.id.title_tv).text = "禁止加好友对象"
                     findViewById<TextView>(R.id.content_tv).text = "在“永久禁止加好友对象”列表中的用户无法在此群聊中添加好友。"
                 }
             }
+            // The number of members is unknown until the fetch returns, so start with the bare
+            // title; the list observer adds the count.
+            showMemberTitle(0)
             // Only reached with a non-null type, so the view model always filters by a concrete
             // type from here.
             viewModel.getGroupUserList(groupId, type)
         }
+    }
+
+    /**
+     * Shows the title for the type, followed by the member count in brackets when there is at
+     * least one member; does nothing when type is null.
+     */
+    private fun showMemberTitle(memberCount: Int) {
+        val title = when (type) {
+            GroupManagerEnum.OPERATION_GROUP_MANAGER -> "群管理员"
+            GroupManagerEnum.OPERATION_BANNED_OBJECT -> "永久禁言对象"
+            GroupManagerEnum.OPERATION_BAN_ADD_FRIEND_OBJECT -> "禁止加好友对象"
+            else -> return
+        }
+        findViewById<TextView>(R.id.title_tv).text =
+            if (memberCount > 0) "${title}（${memberCount}）" else title
     }
 
     /**
